Playback stops dead at the end of every song. When the current track finishes, the service just leaves the player idle. The list screens and the player screen go on showing that song as playing. The progress bar freezes a little short of the end. The user has to pick the next song by hand each time, which is tiresome for a long list of recitations. Wanted: when a song ends, the next song in the list starts by itself. After the last song, playback stops and the screens show it as paused, so pressing play starts it again.

Today the service builds one MediaPlayer in onCreate and drives it from only two places. One is the song-change path, which is the start command plus SONG_CHANGE_HANDLER, and both call playSong. The other is PLAY_PAUSE_HANDLER, which pauses or starts according to SONG_PAUSED. Nothing listens to the player itself. When a track reaches its end, MediaPlayer moves to its playback-completed state and fires a completion callback that nobody has registered. SONG_NUMBER still points at the finished song and SONG_PAUSED stays false. Nobody calls changeUI, so the screens keep presenting the song as playing.

The progress loop makes this worse rather than covering it. It only reports while mp.isPlaying() is true. After completion it goes on rescheduling itself every 1000 ms but sends nothing. The bar stays wherever the last tick left it, up to a second before the end.

The cause is the missing completion handling, and the fix belongs in this class. The class owns the player and already knows how to play SONGS_LIST at SONG_NUMBER. I register an OnCompletionListener on the player right after it is created in onCreate. I keep the listener in a field next to the other player-related fields, so it exists once for the life of the service. The listener calls a new private method, playNext. That method decides whether there is a following song. If there is, it advances SONG_NUMBER, sets SONG_PAUSED to false and reuses playSong. If there is not, it stops cleanly.

Reusing playSong matters. It already does reset, setDataSource, prepare and start, and then refreshes the screens. So the automatic path and the manual path stay the same code, with the same error handling and the same UI refresh. Calling reset from the playback-completed state is allowed, and playSong's own comment already explains why reset comes first.

I considered routing the advance through SONG_CHANGE_HANDLER by sending it an empty message, which is how outside callers ask for a new song. The player is created in onCreate on the main thread, so its callbacks are delivered on the main looper. The handlers were also created there. Going through the handler would only add a hop to the same thread, so calling playSong directly is simpler and behaves the same.

The other design question is what happens after the last song. A modulo wrap back to index 0 is the obvious one-liner. It would make the service play forever with no way to end except pressing pause, which is not what a user of a recitation list expects. I prefer to stop.

At the end of the list, playNext leaves SONG_NUMBER on the last song and sets SONG_PAUSED to true, then calls changeUI. The screens presumably read SONG_PAUSED to choose between play and pause icons, so they show the finished song as paused. If the user then presses play, PLAY_PAUSE_HANDLER calls mp.start() on a player in the completed state. MediaPlayer restarts the track from the beginning in that case, so play does something sensible without any special code.

Take a list of three songs with SONG_NUMBER at 0. Under the present lines, song 0 ends and nothing more happens: SONG_NUMBER is 0, SONG_PAUSED is false, and the screens say song 0 is playing. Under the new lines, the completion listener computes next as 1. Since 1 is less than the size 3, it sets SONG_NUMBER to 1 and plays it, and playSong refreshes the screens. The same happens from 1 to 2. When song 2 ends, next is 3, and 3 is not less than 3. So SONG_NUMBER stays 2, SONG_PAUSED becomes true and the screens are refreshed.

I compare next against SONGS_LIST.size() as the list is at that moment, not as it was when the song started. Callers set SONGS_LIST and SONG_NUMBER from outside through the statics. If they swap in a shorter list while the last song plays, a stale bound could index past the end. SONGS_LIST is probably a List, since it is read with get, so size() is available. The completion callback only fires after a song has played, so the list was non-empty then. If it has since become empty, next is at least 1 and fails the check, which lands in the stop branch instead of throwing.

There is an edge in how errors interact with this. playSong catches IOException from setDataSource or prepare. In that case the player never starts and never completes, so automatic playback halts at that song. It stays current on screen, which matches today's manual behaviour. There is no risk of spinning through a list of unplayable files. I update the comment in that catch block to say the automatic run stops there.

Errors during playback are different. No OnErrorListener is registered, and MediaPlayer documents that it then calls the completion listener after an error. So a file that breaks mid-way is probably skipped to the next song rather than ending the run. That seems the right outcome, and reset is allowed from the error state. A related quirk: pressing play on a song that failed to prepare probably drives the player through that same error path and skips ahead as well.

Two comments describe behaviour that changes, so they need mending. The file's header comment says start commands and song-change messages replay the player. It gets a sentence saying the service also moves on by itself when a song ends and stops after the last one. The class Javadoc says the service plays one song. It should say it plays the list through from SONG_NUMBER.

Nothing that callers pass changes. SongService, the static SongService method, the handlers and the statics keep their names and meanings, and the start command still returns START_NOT_STICKY. Code that looks up the service by class name, or builds a ComponentName for it, is unaffected.

A test should pin down three things. Completing song 0 of a three-song list leaves SONG_NUMBER at 1 and SONG_PAUSED false. Completing the last song leaves SONG_NUMBER unchanged and SONG_PAUSED true. Shrinking SONGS_LIST while the last valid index plays takes the stop branch instead of throwing. The test host that already builds the service's component is probably the place to drive the completion callback.

@@ -2,8 +2,10 @@
  * Owns one MediaPlayer that plays SONGS_LIST at SONG_NUMBER, and callers reach it only through
  * statics. onCreate installs SONG_CHANGE_HANDLER and PLAY_PAUSE_HANDLER in PlayerConstants, so
  * callers set SONG_NUMBER or SONG_PAUSED first and then send an empty message. Each start command
- * and each song-change message resets and replays the player, then refreshes the screens. A
- * main-thread progress loop runs from onCreate until onDestroy.
+ * and each song-change message resets and replays the player, then refreshes the screens. When a
+ * song finishes, the service itself moves SONG_NUMBER on and plays the next song of the list; after
+ * the last song it stops, sets SONG_PAUSED and refreshes the screens. A main-thread progress loop
+ * runs from onCreate until onDestroy.
  */
 package com.tutorialsface.audioplayer.service;
 
@@ -24,8 +26,8 @@
 import sp.quran.murottal.audio.recitation.prayer.islam.moslem.muslim.abdul.baset.abdul.samad.mujawwad.musik.player.update.TopRatedFragment;
 
 /**
- * Plays PlayerConstants.SONGS_LIST.get(SONG_NUMBER) and reports its progress once a second to
- * PlayerConstants.PROGRESSBAR_HANDLER.
+ * Plays PlayerConstants.SONGS_LIST from SONG_NUMBER onwards, one song after another until the end
+ * of the list, and reports progress once a second to PlayerConstants.PROGRESSBAR_HANDLER.
  */
 public class SongService extends Service {
 	private static final String LOG_CLASS = "SongService";
@@ -35,6 +37,17 @@
 	private static TopRatedFragment listScreen;
 	private MediaPlayer mp;
 	private final Handler progressHandler = new Handler();
+	/**
+	 * Starts the next song of the list when the current one ends, so the list plays through
+	 * without the user choosing each song. With no error listener registered, MediaPlayer also
+	 * calls this after a playback error, which skips a song that breaks mid-way.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			playNext();
+		}
+	};
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
@@ -65,6 +78,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mp = new MediaPlayer();
+		// The player is created on the main thread, so completion arrives there too, the same
+		// thread the handlers below run on.
+		mp.setOnCompletionListener(completionListener);
 		PlayerConstants.SONG_CHANGE_HANDLER = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -110,10 +126,30 @@
 			mp.start();
 		} catch (IOException e) {
 			// Only IOException is caught; the UI is still refreshed with the failed song as
-			// current.
+			// current. Automatic playback stops at such a song, since a player that failed to
+			// prepare never reports completion.
 			Log.e(LOG_CLASS, "Cannot play the song", e);
 		}
 		changeUI();
+	}
+
+	/**
+	 * Moves on to the song after SONG_NUMBER, or stops when there is none. The bound is checked
+	 * against the list as it is now, because callers may have replaced SONGS_LIST while the
+	 * last song was playing.
+	 */
+	private void playNext() {
+		int next = PlayerConstants.SONG_NUMBER + 1;
+		if (next < PlayerConstants.SONGS_LIST.size()) {
+			PlayerConstants.SONG_NUMBER = next;
+			PlayerConstants.SONG_PAUSED = false;
+			playSong();
+		} else {
+			// End of the list: the last song stays current and the screens show it paused, so
+			// the play button starts it again from the beginning.
+			PlayerConstants.SONG_PAUSED = true;
+			changeUI();
+		}
 	}
 
 	private static void changeUI() {
